The sheet that asks for a filter name forgets what the user typed. If someone enters a name, closes the sheet to correct a field and taps save again, the input is back to the stored name in edit mode, or empty for a new filter. Rotating the device closes the sheet and loses the text as well. The typed name should survive for as long as the user stays on this screen, including when the activity is recreated, and a sheet that was open then should come back. Clearing the form should forget the typed name too.

The name sheet is built from scratch on every call to showFilterNameDialog. The method takes the input from dialogBinding.inputName, and the only text it ever puts there is the stored filterName, and only when isEditMode() is true. Nothing reads the input back when the sheet closes without saving, so whatever the user typed disappears together with the view. The activity has no member that could hold that text.

This hurts most at a natural moment. The sheet comes last, after the fields are filled in, and seeing it is often what reminds the user that a date or a status is still wrong. They close it, fix the field, tap save, and have to type the name again. Recreation is worse, because the sheet is an ordinary dialog that the activity shows itself. When the device rotates, the new activity has no idea that a sheet was open, and setUI hands savedInstanceState to the presenter without restoring anything about the name.

Take a new filter where the user types "Overdue bugs", closes the sheet and opens it again. At present the input is empty the second time. With the typed text remembered, it shows "Overdue bugs". Now take a saved filter called "My bugs" that the user is renaming to "My open bugs". Today, reopening the sheet calls IssueFilterManager.getItem(filterId) and shows "My bugs" again, so the rename silently vanishes. Afterwards it shows "My open bugs", and the stored name is only the fallback.

I keep the text in a nullable member, draftFilterName. Null means the user has not changed the name during this visit, and that distinction matters. If I used an empty string for "nothing typed", I could not tell an untouched input from one the user emptied on purpose. In edit mode the first should show the stored name, while the second should stay empty, because that is how the user left it.

The text is captured by a TextWatcher rather than in the close button's listener. The button is only one way out of a bottom sheet, since the back key or a tap outside can probably dismiss it too, and rotation passes through none of them. Recording each change means that the member is current however the sheet goes away. The watcher has to be attached after the prefill. Otherwise, setting the stored name would itself count as typing, and the draft would be non-null as soon as the sheet opens in edit mode.

Another option is to keep a single dialog instance and show it again. That would cover closing and reopening, but it does nothing for recreation, because the dialog belongs to the old activity. Turning the sheet into a DialogFragment would give it restoration by the framework, but that means a new class and a new way of passing the result back, which is a lot for one text input. Saving two values in the activity's own state bundle is enough.

For recreation, onSaveInstanceState writes the draft and whether the sheet is showing. In setUI I read the draft back first, and I reopen the sheet at the end, after the presenter has started and the click listeners are attached. Both values are needed: a sheet can be open with nothing typed yet, in which case it should return with its normal prefill, and a draft can exist while the sheet is closed, in which case the sheet must not pop up. On a first launch savedInstanceState is null, so the draft is null and no sheet appears.

To know whether the sheet is showing, I need a reference to it, so showFilterNameDialog stores the dialog in filterNameDialog just before showing it. This also lets me dismiss it in onDestroy. A dialog that is still attached when its activity is destroyed leaks its window, and since the next instance opens its own sheet, the old one should go first. State is saved before onDestroy runs, so dismissing there cannot turn the saved flag to false. The dismissal does not touch the text either.

The cursor needs care as well. setText leaves it at the start of the input, so a user who typed "Over", rotated and went on with "due" would get "dueOver". When a draft is put back, I therefore move the selection to the end of the text. I use the length of the input's own text rather than the draft's length, in case the input has a filter that shortens it. The stored-name prefill keeps its present cursor position, because nobody is in the middle of typing there.

The clear action is the one place where the draft should be dropped on purpose. A user who clears the form is starting over, and a name left over from the previous attempt would be surprising. Setting draftFilterName to null there, next to presenter.clickClearFields(), brings back exactly the prefill that the sheet gives today: the stored name in edit mode, empty otherwise. I do it in the menu handler and not in the presenter, since the presenter knows nothing about the sheet's text.

Callers are unaffected. The filter list opens this screen with a plain Intent for the class, and a test opens it from a started intent. Neither needs a new extra, because the draft lives in the saved state and not in the launching intent. How much of the other fields survives recreation depends on what the presenter does with the bundle. That still has to be checked, but the name is worth keeping either way.

A test should pin down the differences between the cases. Typing a name, closing and reopening must show it, both for a new filter and over a stored name. Emptying the input in edit mode must leave it empty on reopening. Recreating the activity with the sheet open must bring the sheet back with its text, and recreating it with the sheet closed must keep the sheet closed but still offer the draft at the next save. Finally, the clear action followed by save must show the plain prefill again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,12 +52,39 @@
      * later.
      */
     private var mItemDelete: MenuItem? = null
+    /**
+     * Name typed in the filter name sheet but not saved yet; null until the user changes the text,
+     * so that an emptied input differs from an untouched one.
+     */
+    private var draftFilterName: String? = null
+    /**
+     * The most recently opened filter name sheet; null until the first one is shown.
+     */
+    private var filterNameDialog: RoundedBottomSheetDialog? = null
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
+        draftFilterName = savedInstanceState?.getString(STATE_FILTER_NAME_DRAFT)
         // The presenter is started with the saved state before any click listener is attached.
         presenter.onCreate(savedInstanceState)
         initClickListener()
+        // A sheet that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_NAME_OPEN, false) == true) {
+            showFilterNameDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME_DRAFT, draftFilterName)
+        outState.putBoolean(STATE_FILTER_NAME_OPEN, filterNameDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A sheet still open here would leak its window; the saved state already says whether the
+        // next instance has to open its own.
+        filterNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override val isHomeAsUpEnabled: Boolean = true
@@ -128,6 +157,8 @@
                 onBackPressed()
             }
             R.id.action_clear -> {
+                // Starting over also forgets a name that was typed but not saved.
+                draftFilterName = null
                 presenter.clickClearFields()
             }
             R.id.action_delete -> {
@@ -348,12 +379,30 @@
         val dialogBinding = ElDialogFilterNameBinding.inflate(layoutInflater, null, false)
         val dialog = RoundedBottomSheetDialog(this, dialogBinding.root)
         val inputNameView: EditText = dialogBinding.inputName
-        if (isEditMode()) {
+        val draftName = draftFilterName
+        if (draftName != null) {
+            // An unsaved name wins over the stored one; the cursor goes to the end so that typing
+            // can continue.
+            inputNameView.setText(draftName)
+            inputNameView.setSelection(inputNameView.text.length)
+        } else if (isEditMode()) {
             // In edit mode the stored name prefills the input; when no filter is found, the field
             // gets null and stays empty.
             val filter = IssueFilterManager.getItem(filterId)
             inputNameView.setText(filter?.filterName)
         }
+        // Attached after the prefill, so only changes made by the user become the draft.
+        inputNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftFilterName = s?.toString()
+            }
+        })
         val dialogTvCancel: TextView = dialogBinding.tvFilterNameClose
         val dialogTvSave: TextView = dialogBinding.tvFilterNameSave
         dialogTvCancel.setOnClickListener {
@@ -370,10 +419,17 @@
                 onBackPressed()
             }
         }
+        filterNameDialog = dialog
         dialog.show()
     }
 
     companion object {
+        /**
+         * Saved state keys of the filter name sheet.
+         */
+        private const val STATE_FILTER_NAME_DRAFT = "state_filter_name_draft"
+        private const val STATE_FILTER_NAME_OPEN = "state_filter_name_open"
+
         @JvmStatic
         fun createIntent(context: Context, id: String?): Intent {
             val intent = Intent(context, CreateFilterActivity::class.java).also {
